The skill point gains in a lesson result can only be read through five separate getters, one per skill. Any screen that wants to show the total gain, pick a skill from a value, or list only the skills that improved must repeat all five calls and do the arithmetic itself, and it breaks silently when a skill is missed. The result object should be able to answer these questions itself: the gain for a chosen skill, the sum over all skills, and which skills gained points, in a fixed order. Existing getters and the response format must stay as they are.

The nested IncreasedSkillPoints class holds five int fields: writing, reading, speaking, listening and vocabulary. Each has a plain getter and nothing else. The outer response hands the object out through getIncraseSkillPoints(). Callers are known to build one SkillRateVM per skill, calling getWriting(), getVocabulary() and the others one after another. Every caller has to know the full set of five names, and nothing in the class ties them together.

That is the gap. The class is the natural owner of what "the skill gains of this lesson" means, but it offers no way to treat them as a set. A summary like "+6 skill points" needs five additions written out by hand. A list showing only the skills that actually went up needs five if-checks. Code that wants the gain for a skill chosen at runtime needs its own mapping from some key to a getter. If a sixth skill were ever added, every such place would have to be found and changed.

I want to add three things to IncreasedSkillPoints. The first is a small nested enum, Skill, naming the five skills in the same order the fields and getters are declared. The second is get(Skill), returning the matching field. The third is a pair of derived views: getTotal(), summing all five, and getIncreasedSkills(), returning the skills whose gain is positive, in enum order. The enum goes inside IncreasedSkillPoints because it describes exactly those fields and no other part of the response. Keeping it nested also avoids a new top-level type.

I considered a map from skill name to points, or an array indexed by ordinal. Both hide the relationship behind strings or magic indices, and a map would be built fresh on every call for no gain. A switch over the enum keeps the lookup explicit and checked by the compiler. It also reads the existing fields directly, so those five fields stay the single source of the values. getIncreasedSkills() and getTotal() are written in terms of the same fields, so they cannot drift from what the getters report.

The existing getters stay untouched, so every current call such as getIncraseSkillPoints().getWriting() keeps compiling and returns the same value. The response is deserialized into these private fields by name. I add no fields, so the wire format and field mapping are unchanged, and an enum and methods do not affect how the data is filled in. One subtle point is Java serialization: the class implements Serializable without a fixed serialVersionUID, so adding methods changes the computed one. The object is probably only passed between screens within a running app and not stored across updates, so this should not matter. It is still worth checking that no cached copy is kept on disk.

For the switch, the compiler cannot prove that every enum constant is covered, so Java still needs something after it. I end it with a default branch that throws IllegalArgumentException naming the skill. In practice it is unreachable for the five known constants. Passing a null Skill makes the switch throw NullPointerException. I consider that the right behaviour for a programming error, and I will not invent a zero for it.

getIncreasedSkills() uses "greater than zero", not "not equal to zero". The server is not expected to send negative gains, and if it did, listing a skill as "increased" with a negative value would be wrong anyway. The list is a new ArrayList each call, so callers may modify it without touching the response. The list is empty when nothing improved, and that doubles as a cheap "did anything improve" check. The import of ArrayList is the only new import needed; List is already imported.

Take an example with writing 2, reading 0, speaking 0, listening 3 and vocabulary 1. Today a caller gets these five numbers through five calls and has to add them to reach 6. After the change, getTotal() returns 6, get(Skill.LISTENING) returns 3, and getIncreasedSkills() returns WRITING, LISTENING and VOCABULARY in that order, skipping reading and speaking. With all five at zero, getTotal() returns 0 and getIncreasedSkills() returns an empty list, while the individual getters still return 0 as before.

The class comment on the response mentions the skill point gains, and the short Javadoc on IncreasedSkillPoints says only that it holds the points gained per skill. I will extend both so they say that gains can be looked up per skill, summed, and listed by improvement, so the comments describe what the class now offers. The enum itself gets a one-line comment stating that its order follows the declared getters, since getIncreasedSkills() promises that order.

A test should build an IncreasedSkillPoints with distinct values per field. It should assert that get() returns each field for its constant, so no two cases are swapped in the switch. It should check that getTotal() equals the sum, and that getIncreasedSkills() keeps enum order and leaves out zero entries. An all-zero instance should give an empty list and a total of 0.

@@ -5,11 +5,13 @@
 import com.application.xeropan.models.dto.UserDTO;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Answer of a lesson evaluation: the stars, coins and level points earned, the skill point
- * gains, the updated user, friends' results on the lesson and the lessons offered next.
+ * gains (which can be looked up per skill, summed and listed by improvement), the updated
+ * user, friends' results on the lesson and the lessons offered next.
  * islandCompleted is the id of the island the lesson completed (null otherwise).
  */
 public class LessonResultResponse implements Serializable {
@@ -105,9 +107,23 @@
     }
 
     /**
-     * Points gained in each skill by the lesson.
+     * Points gained in each skill by the lesson. Besides the per-skill getters, a gain can be
+     * read through {@link #get(Skill)}, summed with {@link #getTotal()}, and the skills that
+     * actually improved are listed by {@link #getIncreasedSkills()}.
      */
     public static class IncreasedSkillPoints implements Serializable {
+
+        /**
+         * The skills a lesson can award points in, in the order the getters are declared.
+         */
+        public enum Skill {
+            WRITING,
+            READING,
+            SPEAKING,
+            LISTENING,
+            VOCABULARY
+        }
+
         private int writing;
         private int reading;
         private int speaking;
@@ -133,5 +149,45 @@
         public int getVocabulary() {
             return vocabulary;
         }
+
+        /**
+         * Returns the points gained in the given skill.
+         */
+        public int get(Skill skill) {
+            switch (skill) {
+                case WRITING:
+                    return writing;
+                case READING:
+                    return reading;
+                case SPEAKING:
+                    return speaking;
+                case LISTENING:
+                    return listening;
+                case VOCABULARY:
+                    return vocabulary;
+                default:
+                    throw new IllegalArgumentException("Unknown skill: " + skill);
+            }
+        }
+
+        /**
+         * Returns the points gained across all skills.
+         */
+        public int getTotal() {
+            return writing + reading + speaking + listening + vocabulary;
+        }
+
+        /**
+         * Returns the skills with a positive gain, in {@link Skill} order.
+         */
+        public List<Skill> getIncreasedSkills() {
+            List<Skill> increased = new ArrayList<>();
+            for (Skill skill : Skill.values()) {
+                if (get(skill) > 0) {
+                    increased.add(skill);
+                }
+            }
+            return increased;
+        }
     }
 }
